The device search treats everything the user types as one piece of text. Someone who types "lamp kitchen" probably doesn't find "Kitchen Lamp", even though both words are in the name. When a search holds several words, a device, gateway or group should also be found if its name matches every one of those words, in any order. Whatever a search finds today must still be found, and single-word, blank or missing searches must behave as they do now.

Each branch of `test` does the same thing today: it casts the element, reads its name, and passes that name to `matchesSearch` together with the stored `query` exactly as it was typed. That one answer decides the result. Nothing here looks at the query as a set of words, so word order and the exact gap between words matter as much as `matchesSearch` makes them matter. The method is probably a case-insensitive containment check, though that still has to be checked in `ManagerDeviceActivity`.

Take a device named "Kitchen Lamp" and the query "lamp kitchen". The present code makes a single call with that name and the full text "lamp kitchen". If the check is containment, that gives false and the lamp disappears from the results. With the new behaviour the same first call is made, and when it says no, the name is tried against "lamp" and then against "kitchen". Both are in the name, so the lamp is kept. With the query "lamp garage" the second word fails and the lamp is still left out, which is right because every word has to match.

I keep the whole-query call first instead of replacing it with the word checks. I can't assume from here that a name accepted for a phrase is also accepted for each of its words, and asking the old question first means anything found today is still found whatever rule `matchesSearch` applies. The word checks can only add results. I also leave the comparison of a single word to `matchesSearch`, because doing my own `contains` here would create a second idea of what a match is, and the two could drift apart in case handling.

The split belongs in the constructor. `query` is final, so the words can't go stale, and the predicate runs once per element while the query is the same for all of them. A null query is accepted by the constructor today, so it has to give an empty array and not an exception. An empty or blank query trims to the empty string, and splitting that gives one empty word. The word checks therefore only start at two words, and null, blank and single-word queries get the one call and the one answer they get now. A single word with a stray trailing space also keeps today's result; I am leaving that alone on purpose.

All three element kinds need the same rule, and writing the loop three times would be silly. The branches already differ only in the cast and in how they treat null, so each one shrinks to those two things and passes the name to one private helper. The locals that copy the fields go away, as does `defaultType`, which is assigned and never used. A null group is still rejected before its name is read, while a null device or gateway still throws as the comment above those branches says.

There are side effects to accept. `matchesSearch` can now be called several times for one element, so it should be a plain check that changes no state; that is probably so but worth confirming. Very short words such as "a b" will let more names through than before, which follows from the request. A repeated word, as in "lamp lamp", simply matches any name that matches "lamp".

Tests should pin down "lamp kitchen" against "Kitchen Lamp" for type codes 0, 1 and 2, and "lamp garage" as a miss. They should also check that a null, blank or one-word query leads to exactly one `matchesSearch` call with the query unchanged, and that a null group gives false even when the query has several words.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a device, gateway or group passes the search by handing its name and the stored
- * query to ManagerDeviceActivity.matchesSearch. The type code picks the element class: 0 for
+ * Decides whether a device, gateway or group passes the search. Its name passes when
+ * ManagerDeviceActivity.matchesSearch accepts it for the whole stored query or, for a query of
+ * several words, for every word on its own. The type code picks the element class: 0 for
  * DeviceBean, 1 for GatewayModel, and any other code for GroupBean. RoomFilterConsumer passes 0, 1
  * and 2 respectively.
  */
@@ -17,6 +18,8 @@
     public final int type;
     public final ManagerDeviceActivity activity;
     public final String query;
+    // The query split at whitespace; empty when the query is null.
+    private final String[] words;
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
@@ -24,30 +27,18 @@
             // Device and gateway elements must be non-null, because calling getName on a null
             // element throws NullPointerException.
             case 0: {
-                ManagerDeviceActivity managerDeviceActivity = this.activity;
-                String searchText = this.query;
                 DeviceBean deviceBean = (DeviceBean)obj;
-                int defaultType = ManagerDeviceActivity.TYPE_DEFAULT;
-                return managerDeviceActivity.matchesSearch(deviceBean.getName(), searchText);
+                return matchesQuery(deviceBean.getName());
             }
             case 1: {
-                ManagerDeviceActivity managerDeviceActivity = this.activity;
-                String searchText = this.query;
                 GatewayModel gatewayModel = (GatewayModel)obj;
-                int defaultType = ManagerDeviceActivity.TYPE_DEFAULT;
-                return managerDeviceActivity.matchesSearch(gatewayModel.getName(), searchText);
+                return matchesQuery(gatewayModel.getName());
             }
             default: {
-                ManagerDeviceActivity managerDeviceActivity = this.activity;
-                String searchText = this.query;
                 GroupBean groupBean = (GroupBean)obj;
-                int defaultType = ManagerDeviceActivity.TYPE_DEFAULT;
                 // A null group is rejected instead of calling getName on it, so null entries in a
                 // room's groups are left out of the results.
-                if (groupBean == null || !managerDeviceActivity.matchesSearch(groupBean.getName(), searchText)) {
-                    return false;
-                }
-                return true;
+                return groupBean != null && matchesQuery(groupBean.getName());
             }
         }
     }
@@ -56,5 +47,22 @@
         this.type = type;
         this.activity = activity;
         this.query = query;
+        this.words = query == null ? new String[0] : query.trim().split("\\s+");
+    }
+
+    // The whole query is tried first, so the separate words can only add matches.
+    private boolean matchesQuery(String name) {
+        if (this.activity.matchesSearch(name, this.query)) {
+            return true;
+        }
+        if (this.words.length < 2) {
+            return false;
+        }
+        for (String word : this.words) {
+            if (!this.activity.matchesSearch(name, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
